Host lookups should follow the network the device is actually using. Today, when several networks are connected at once, the DNS servers come from whichever connected one the platform happens to list first, which may not be the one carrying traffic. After a switch, answers learned on the old network can still be served, and a switch between two networks that advertise the same server address goes unnoticed. Names that resolve differently per network then fail or point to the wrong place. Lookups should use the current network's servers, and answers from a previous network should not be reused after a switch.

The lookup path is meant to mirror the device's own network: ask the servers that network advertises, then fall back to the fixed public addresses. The weak point is how "that network" is chosen. getDefaultDns walks getAllNetworks and stops at the first entry that is connected and has link properties. The platform makes no promise that this order says anything about routing, so being first in the array is an accident and not a preference.

That matters because Android often keeps more than one network connected. Mobile data can stay up while Wi-Fi takes over, for instance. Suppose the array is mobile then Wi-Fi, both connected, with mobile listing 10.20.0.1 and Wi-Fi listing 192.168.1.1, and Wi-Fi is the active one. The present loop takes mobile, breaks, and returns a list holding 10.20.0.1. The query then leaves through Wi-Fi for a server that probably answers only on the mobile side. With the active network consulted first, the same state gives 192.168.1.1.

There is a second half to the problem, after the choice is made. init returns early when the new server list equals the stored one, and when it does rebuild, it replaces only the default resolver. dnsjava keeps its default answer cache separately from that resolver, so records learned through the previous servers stay usable until they expire. A name that has one address at the office and another outside can therefore keep its office address after the device has left, and a remembered negative answer can linger in the same way.

The list comparison also hides some switches completely. Many home routers hand out 192.168.1.1 as the DNS server. Moving from one such Wi-Fi to another gives two equal lists, so the present condition, initialized and equal lists, returns at once and nothing is refreshed. If the platform calls the first network 101 and the second 102, comparing the Network objects tells them apart where the addresses cannot. So I want init to remember which network it last installed for, alongside the servers, and to skip the work only when both match.

For the choice itself, Marshmallow and later have getActiveNetwork, which is exactly the question being asked. Lollipop has no such call, but getActiveNetworkInfo gives the type of the active connection, and matching that type against the connected networks is a good approximation. It cannot separate two connected networks of the same type, in which case the first match wins. That is no worse than today, when the type is not looked at in any way.

I keep the old rule as the last resort. If the platform names no active network, or the active one has no link properties at that moment, the first connected network with link properties is still used. A device that gets servers today in that situation goes on getting the same ones. One thing I deliberately do not do is skip an active network whose server list is empty in favour of another network's servers. Those would again be servers of a network that is not in use, and the fixed public addresses already cover that case.

For the stale answers I see two options: clear the existing default cache, or install a new one. A new Cache is the better fit. A lookup that is already running against the old resolver probably holds on to the cache it started with, so whatever it stores late lands in an object nobody consults any more. Clearing the shared cache would leave a window in which such a lookup puts an old record straight back.

The order of the two replacements matters for a similar reason. I set the resolver first and the cache second. A lookup that starts between the two may read one old answer, but it cannot put old answers into the new cache. The other order would allow a lookup to pair the old resolver with the new cache and pollute it for as long as the records live. The network and the server list are stored only after both, so an exception on the way leaves the previous state in place and the next lookup tries again, as it does now.

Replacing the cache has the same reach as replacing the resolver: it applies to every dnsjava lookup in the process. I accept that, since the records were obtained through a resolver that is being discarded anyway. The visible cost is that the first lookups after a switch go out to a server again. The cache is also replaced on the first successful init, which drops anything resolved earlier through dnsjava's own defaults. If some other part of the program installs a specially sized default cache, it would lose it; I think that is unlikely, but it should be checked.

Below Lollipop nothing about selection changes. There is no Network to ask for, so the network stays null and the list stays empty, and the comparison has to treat null as equal to null. I write that out with a conditional, because Objects.equals needs API level 19 and I do not want the fix to rest on the minimum version. After the first success every later call still returns at the early check on those devices. Losing connectivity on newer devices also yields null, and the return of a network then counts as a change.

Nothing moves for callers. The login component builds its HTTP client with a CustomDns made from the application context, and neither that constructor nor the interface is affected. The private helper that returned only addresses has to become two steps, because init now needs both the network and its servers. The comments on the class, the fields and init describe the old skipping rule, so they have to be brought into line as well.

A test should pin four things with a mocked ConnectivityManager. With mobile listed before an active Wi-Fi, the installed network is Wi-Fi, both through getActiveNetwork and through the type match on Lollipop. With no active network, the first connected one with link properties is used. Two different networks with the same 192.168.1.1 cause a fresh default cache, which can be checked by comparing Lookup.getDefaultCache before and after. Two lookups on an unchanged network leave that cache object alone, so the ordinary case keeps its benefit.

@@ -1,9 +1,9 @@
 /*
  * Supplies OkHttp's host lookup through dnsjava instead of the platform resolver. Each lookup
- * first calls init, which reads the DNS servers of a connected network and, when that list differs
- * from the one last used, installs a new process-wide default resolver made of those servers
- * followed by eight fixed public addresses. Address.getAllByName then resolves the name through
- * that default.
+ * first calls init, which reads the DNS servers of the network in use and, when that network or its
+ * list differs from the last one, installs an empty answer cache and a new process-wide default
+ * resolver made of those servers followed by eight fixed public addresses. Address.getAllByName
+ * then resolves the name through that default.
  */
 package future.commons.network;
 
@@ -25,6 +25,8 @@
 import okhttp3.Dns;
 
 import org.xbill.DNS.Address;
+import org.xbill.DNS.Cache;
+import org.xbill.DNS.DClass;
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Resolver;
@@ -37,9 +39,15 @@
     private final Context context;
 
     /**
-     * True after one successful init; together with dnsServers it lets init skip rebuilding.
+     * True after one successful init; with dnsNetwork and dnsServers it lets init skip rebuilding.
      */
     private boolean initialized;
+
+    /**
+     * Network the resolver was last installed for, or null when there was none. Different networks
+     * can list the same server address, so dnsServers alone does not reveal every switch.
+     */
+    private Network dnsNetwork;
 
     /**
      * Network DNS list in use when the resolver was last installed, compared element by element
@@ -52,36 +60,53 @@
     }
 
     /**
-     * Uses the first network, in getAllNetworks order, that is connected and has link properties;
-     * returns an empty list when none qualifies.
+     * Prefers the active network. When the platform names none, or it has no link properties, uses
+     * the first network, in getAllNetworks order, that is connected and has link properties;
+     * returns null when none qualifies.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private List<InetAddress> getDefaultDns() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = manager.getAllNetworks();
-        List<InetAddress> servers = Collections.emptyList();
-        for (Network network : networks) {
+    private static Network getCurrentNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network active = manager.getActiveNetwork();
+            if (active != null && manager.getLinkProperties(active) != null) return active;
+        }
+        // Lollipop does not name the active network, only its type.
+        final NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        Network fallback = null;
+        for (Network network : manager.getAllNetworks()) {
             final NetworkInfo networkInfo = manager.getNetworkInfo(network);
             if (networkInfo != null && networkInfo.isConnected()) {
-                final LinkProperties linkProperties = manager.getLinkProperties(network);
-                if (linkProperties == null) continue;
-                servers = linkProperties.getDnsServers();
-                break;
+                if (manager.getLinkProperties(network) == null) continue;
+                if (activeInfo != null && networkInfo.getType() == activeInfo.getType()) return network;
+                if (fallback == null) fallback = network;
             }
         }
-        return servers;
+        return fallback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<InetAddress> getDnsServers(ConnectivityManager manager, Network network) {
+        final LinkProperties linkProperties = manager.getLinkProperties(network);
+        return linkProperties == null
+                ? Collections.<InetAddress>emptyList() : linkProperties.getDnsServers();
     }
 
     /**
-     * A failure leaves initialized and dnsServers unchanged, so the next lookup tries again. Below
-     * Lollipop the list is always empty, so after the first success every call returns at the
-     * early check.
+     * A failure leaves initialized, dnsNetwork and dnsServers unchanged, so the next lookup tries
+     * again. Below Lollipop the network is always null and the list always empty, so after the
+     * first success every call returns at the early check.
      */
     private void init() throws UnknownHostException {
         try {
-            final List<InetAddress> defaultDns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? getDefaultDns() : Collections.<InetAddress>emptyList();
-            if (initialized && defaultDns.equals(dnsServers)) return;
+            Network network = null;
+            List<InetAddress> defaultDns = Collections.emptyList();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                network = getCurrentNetwork(manager);
+                if (network != null) defaultDns = getDnsServers(manager, network);
+            }
+            final boolean sameNetwork = network == null ? dnsNetwork == null : network.equals(dnsNetwork);
+            if (initialized && sameNetwork && defaultDns.equals(dnsServers)) return;
             List<Resolver> resolvers = new LinkedList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 for (InetAddress server : defaultDns) {
@@ -109,6 +134,10 @@
             // Replaces dnsjava's global default, which affects every Lookup in the process, not
             // just this instance.
             Lookup.setDefaultResolver(new ExtendedResolver(resolvers.toArray(new Resolver[0])));
+            // Answers learned on the previous network may be wrong on this one. The cache goes after
+            // the resolver, so that no lookup can fill the new cache through the old resolver.
+            Lookup.setDefaultCache(new Cache(DClass.IN), DClass.IN);
+            dnsNetwork = network;
             dnsServers = defaultDns;
             initialized = true;
         } catch (UnknownHostException | RuntimeException e) {
